When an integer-looking proxy user identifier is one user's id and another user's number or phone, the lookup can return either of them. It should resolve predictably, with id taking precedence over number and number over phone, so work always runs as the intended user.

For an integer-looking identifier, getByInteger joins three conditions with or: id equals the parsed value, number equals the text, phone equals the text. It hands that single filter to loadSingle, which gives back one record. Nothing in the filter ranks the three fields and no ordering is passed, so when different users match through different fields, the code leaves it to the query which one comes back. An employee number is free to coincide with another user's id, so the overlap is a matter of data, not of a malformed identifier.

Take the identifier "100", with user A having number "100" and user B having id 100. Under the present lines both records satisfy the filter and either A or B may be returned. Under the new lines the id is asked for first, B is found, and number and phone are never consulted. For "13900000401", held only as a phone, the id and number lookups find nothing and the phone lookup returns the same user as today.

I prefer a fixed order to rejecting ambiguous identifiers. Raising an error would break an id that works today merely because someone else has the same number. JobCoordinator passes a creator, which is probably an id, so id has to come first; number precedes phone because it identifies the user record more directly. Separate lookups also leave nothing to compare in memory. The cost is up to three queries instead of one when only the phone matches or nothing does, which I accept for a lookup of this size.

If several users share the same number or the same phone, the choice within that one field is still whatever loadSingle gives, and I leave that alone. An identifier with no match still yields null from getByInteger, so "999999" should keep ending in IscBizException. The comment in get should state the order, since it currently lists the fields as equals. A test should set up A and B as above, in both storage orders, and expect B, then do the same for a number that equals another user's phone.

@@ -112,8 +112,8 @@
 
     public static Map<String, Object> get(String proxy_user) {
         DynamicObject user;
-        // Integer-looking identifiers may match an id, a number or a phone; any other text is
-        // matched against number or username.
+        // Integer-looking identifiers are tried as an id, then a number, then a phone; any other
+        // text is matched against number or username.
         if (DataTypeEqualsUtil.isMatchType(proxy_user, "integer")) {
             user = getByInteger(proxy_user);
         } else {
@@ -127,10 +127,22 @@
         throw new IscBizException(String.format(ResManager.loadKDString("未找到代理用户%s!", "ProxyUserUtil_4", "isc-iscb-platform-core"), proxy_user));
     }
 
+    /**
+     * The fields are queried one at a time, because one user's id can equal another user's number
+     * or phone, and a single combined filter would not say which of them is returned.
+     */
     private static DynamicObject getByInteger(String proxy_user) {
-        QFilter filter = new QFilter("id", "=", D.l(proxy_user))
-                .or(new QFilter("number", "=", proxy_user))
-                .or(new QFilter("phone", "=", proxy_user));
+        DynamicObject user = loadUser(new QFilter("id", "=", D.l(proxy_user)));
+        if (user == null) {
+            user = loadUser(new QFilter("number", "=", proxy_user));
+        }
+        if (user == null) {
+            user = loadUser(new QFilter("phone", "=", proxy_user));
+        }
+        return user;
+    }
+
+    private static DynamicObject loadUser(QFilter filter) {
         return BusinessDataServiceHelper.loadSingle("bos_user", SELECTED_FIELDS, new QFilter[]{filter});
     }
 
